Several text fields cap their length by refusing any change that goes over the limit. Typing past the cap is rightly refused, but a paste that overshoots is silently dropped, so the field looks as if nothing happened. The cap also counts UTF-16 units, so an emoji uses up two places and a name made of emoji runs out of room at half the visible length.

Every length-capped field should instead count characters as code points. An over-long paste into a field with room left should keep its leading part up to the cap, never splitting an emoji in half. Typing into a field that is already full should still be refused as it is today.

Eleven kinds in the switch share one rule: kinds 1, 2, 8, 9, 10, 11, 12, 18, 21, 27 and 28 each compare str.length() against a fixed number and call state.setValue(str) only when the input fits. Anything longer falls through to return unit without a write, so the state keeps whatever it held before. The comment on kind 1 says this outright: with a limit of 60, a 61-character paste leaves the previous value in place. The header comment also describes these kinds as ignored when longer than a fixed limit.

That rule handles one situation well and one badly. When the user types one more character into a field that already holds 60, refusing the change is exactly right, because the field simply stops growing. When the user pastes a long block into an empty or half-filled field, refusing the whole change throws away the paste with no feedback at all. These kinds feed the group name and description, the story text, the profile name and the phone number, and in every one of those fields pasting is a normal way to fill them.

The second weakness is the unit of counting. String.length() counts UTF-16 code units, so every character outside the Basic Multilingual Plane, which covers nearly all emoji, costs two. On kind 18, whose limit is 30, a display name of twenty emoji is forty units long. Under the present lines the sixteenth emoji already pushes the length to 32 and gets refused, even though the user sees only sixteen symbols. The limits read as character counts, so they should be counted in code points.

I want one rule for all eleven kinds, so I am putting it in a single private static helper instead of repeating it in eleven cases. It takes the state, the incoming string and the limit. If the input has at most limit code points, it is stored unchanged, which is a superset of what is stored today: any string with length() at most the limit also has at most that many code points. If the input is over the limit, the helper reads state.getValue(). When the previous value is a String that already holds limit code points or more, it returns without writing, which keeps the present behaviour of refusing keystrokes at a full field. Otherwise it stores str.substring(0, str.offsetByCodePoints(0, limit)), which cuts after exactly limit code points. Because offsetByCodePoints steps over whole surrogate pairs, the cut never leaves half an emoji behind.

The code offers another route: kind 6 already passes long text through pe.o_2.b0(280, str) and always writes. I am not reusing that call for the capped kinds. I would be relying on what b0 does without its code in front of me, and it would not give me the full-field check that keeps typing at the cap a no-op. Whatever b0 counts, it would also not obviously respect surrogate pairs. Kind 6 itself stays as it is, since its rule is different on purpose. Its comment contrasts it with "the <= 280 test of kind 2", and that wording stops being true once kind 2 clips, so the comment has to say instead that kind 6 uses b0 rather than kind 2's code point clip and never skips the write.

I also considered clipping every time, ignoring the previous value. That version gets mid-text typing wrong. With the field full at 60 and the cursor in the middle, typing a letter produces 61 code points. Clipping would keep the new letter and silently drop the last character of the text, an edit the user never asked for. Checking whether the field is already full before clipping keeps that case refused, exactly as now.

Here are two examples on kind 1, limit 60. With the field empty, pasting a 61-character ASCII string currently leaves the field empty. With the new rule the first 60 characters are stored. With the field holding 60 characters, typing one more produces 61. Currently that is refused, and with the new rule the previous value is 60 code points, which meets the limit, so it is refused too. On kind 18, limit 30, typing a sixteenth emoji (32 units, 16 code points) is currently refused. With the new rule it is stored, and the field accepts up to thirty emoji.

Some edge cases need stating. A string exactly at the limit is stored unchanged, as before, because the test stays "at most". A previous value that is not a String, for instance if a caller seeded the state with something else, does not count as full, and the clipped text is written. A paste into a half-filled field keeps the leading part of the combined text. If the cursor sat before existing text, the tail of that existing text can be cut along with the end of the paste. That is the usual behaviour of a max-length clip, and it is still better than losing the paste entirely. Emoji built from several code points joined by zero-width joiners can be split between their component code points. Only surrogate pairs are protected, which matches the granularity the limits are now counted in.

Counting code points means str.codePointCount(0, str.length()) for the new input and the same call on the previous value. Both are linear in the string length, and with limits of at most 1000 that costs nothing noticeable on a keystroke. The clip branch only runs when the input is already over the limit.

Each capped case keeps its cast and its he.k_2.e null check and keeps returning unit. The three-line if block becomes one call to the helper with the same literal limit the case uses today: 60, 280, 40, 60, 140, 200, 1000, 30, 32, 280, 500. No limit value changes. Kinds that store unchanged, the rewriting kinds 0, 6, 19, 20, 23 and 25, the set toggle of kind 16, the Boolean of kind 22 and the default case are untouched.

Several comments describe the old rule and would become false. The header's "ignored when longer than a fixed limit, which keeps the previous value" has to say the limit is counted in code points, that longer input is clipped, and that it is ignored only when the field is already full. The comment on kind 1 needs the new 61-character example. The comment on kind 12 talks about "the other length checks" accepting the limit itself. That stays true in substance, but it should refer to the capped kinds and code points.

Callers need no change. The constructor, the kind field and the state field stay as they are. Kinds 1 and 2 in the group admin screen, 27 in the story screen, and 18 and 21 in the profile screen keep passing the same arguments and get clipping where they previously got nothing. That difference is the point of the change. Kinds 3, 4, 5, 13, 14, 16, 19, 20 and 22, used by the same and other screens, behave exactly as before.

A test should pin down, for one capped kind: input at the limit is stored; input one over the limit into an empty state stores the first limit code points; input one over the limit into a full state leaves the state unchanged; and a string of surrogate-pair emoji longer in units than the limit but not in code points is stored whole. Another case should check that clipping a run of emoji at an odd unit count yields a string whose length() is even, which shows no pair was split. A quick check on kind 6 should confirm it still writes for long input.

@@ -1,8 +1,9 @@
 /*
  * Implements single-argument setters for form fields: each kind applies its own rule to the
  * incoming value and writes the result into the shared a1_2 state. String kinds fall into three
- * groups. Some are stored unchanged. Some are ignored when longer than a fixed limit, which keeps
- * the previous value. Some are rewritten through c0, b0, a character filter or DateNormalizer
+ * groups. Some are stored unchanged. Some are held to a fixed limit counted in code points: longer
+ * input is clipped to the limit, or ignored when the field is already full. Some are rewritten
+ * through c0, b0, a character filter or DateNormalizer
  * before being stored. Kind 16 toggles an id in a set, kind 22 stores a Boolean, and the default
  * case sets the state to 0f for any event.
  */
@@ -52,20 +53,16 @@
             case 1: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                // Input over the limit is ignored, not cut. With a limit of 60, a 61-character
-                // paste leaves the previous value in place, while exactly 60 characters are
-                // stored.
-                if (str.length() <= 60) {
-                    state.setValue(str);
-                }
+                // Input over the limit is cut to the limit, counted in code points. With a limit of
+                // 60, a 61-character paste into an empty field stores its first 60 characters,
+                // while typing into a field that already holds 60 is ignored.
+                setClipped(state, str, 60);
                 return unit;
             }
             case 2: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 280) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 280);
                 return unit;
             }
             case 3: {
@@ -86,8 +83,8 @@
                 state.setValue(str);
                 return unit;
             }
-            // Uses b0 with 280 instead of the <= 280 test of kind 2, so long text still causes a
-            // write.
+            // Uses b0 with 280 instead of the 280 code point clip of kind 2, and does not skip the
+            // write when the field is already full.
             case 6: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
@@ -103,43 +100,33 @@
             case 8: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 40) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 40);
                 return unit;
             }
             case 9: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 60) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 60);
                 return unit;
             }
             case 10: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 140) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 140);
                 return unit;
             }
             case 11: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 200) {
-                    state.setValue(str);
-                }
-                return unit;
-            }
-            // Has the largest limit in this switch, 1000. As with the other length checks, the
-            // limit itself is accepted.
+                setClipped(state, str, 200);
+                return unit;
+            }
+            // Has the largest limit in this switch, 1000. As with the other capped kinds, input of
+            // exactly the limit in code points is stored unchanged.
             case 12: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 1000) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 1000);
                 return unit;
             }
             case 13: {
@@ -178,9 +165,7 @@
             case 18: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 30) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 30);
                 return unit;
             }
             case 19: {
@@ -225,9 +210,7 @@
             case 21: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 32) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 32);
                 return unit;
             }
             // Apart from the default case, this is the only kind whose argument is a Boolean
@@ -275,17 +258,13 @@
             case 27: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 280) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 280);
                 return unit;
             }
             case 28: {
                 String str = (String) obj;
                 he.k_2.e(str, "it");
-                if (str.length() <= 500) {
-                    state.setValue(str);
-                }
+                setClipped(state, str, 500);
                 return unit;
             }
             // Covers kinds 29 and above. The event is cast but not read, and the state is always
@@ -298,4 +277,25 @@
             }
         }
     }
+
+    /**
+     * Stores str when it has at most limit code points. Longer input is cut after its first limit
+     * code points, so a surrogate pair is never split, unless the state already holds a String of
+     * limit code points or more; then the previous value is kept, as for a keystroke at a full
+     * field.
+     */
+    private static void setClipped(a1_2 state, String str, int limit) {
+        if (str.codePointCount(0, str.length()) <= limit) {
+            state.setValue(str);
+            return;
+        }
+        Object previous = state.getValue();
+        if (previous instanceof String) {
+            String previousStr = (String) previous;
+            if (previousStr.codePointCount(0, previousStr.length()) >= limit) {
+                return;
+            }
+        }
+        state.setValue(str.substring(0, str.offsetByCodePoints(0, limit)));
+    }
 }
